The welcome dialog and the what's-new dialog are built by two nearly identical blocks of intent setup. Only the title, the page URL and the request code differ. Any future change to how these web dialogs are configured has to be made twice and could drift. Both dialogs should share one construction path and behave exactly as today.

Today `showWelcomeDialog` and `showWebMessage` each create an `Intent` aimed at `MessageDialogWebActivity`. Each puts the same four extras on it: `TITLE`, `SHOW_BUTTON_OK` set to true, `IS_CANCELABLE` set to true and `MESSAGE_URL`. Each then calls `startActivityForResult`. The only differences are these:
- The welcome title is a formatted string built from `R.string.dialog_welcome` and `R.string.app_name`, and the what's-new title comes from a resource id.
- The URL resource is `R.string.url_facebook_welcome` in one and `R.string.url_whats_new` in the other.
- The request code is 1 in one and 2 in the other.

If someone makes only one dialog non-cancelable, or adds an extra to only one, the welcome → what's-new chain would show two differently behaving dialogs.

I will pull the shared setup into one private helper. It takes the already resolved title string, the URL resource id and the request code. Both existing methods keep their names and signatures and become thin callers. `showWebMessage(int)` is still called from `showChangeLog` and from `onActivityResult` case 1, so it must stay.

I pass the title as a `String` rather than a resource id. The welcome title needs `String.format` with the app name, and an id-only helper could not express that without a second overload. The URL stays a resource id because both callers pass one. Each request code stays in its caller, next to the comment that explains what the code means for `onActivityResult`, because that is where a reader looks for it.

Nothing observable changes. A first install still shows the welcome dialog with the formatted title, the facebook welcome URL and request code 1. Closing it still leads to `showWebMessage(R.string.release1_1_changelog)`. That produces the `release1_1_changelog` title, the what's-new URL and request code 2, with OK shown and cancelable set to true, just as now.

A test should start each dialog and check the extras and the request code passed to `startActivityForResult`. `MainTabActivity` defines its own private `showWelcomeDialog`. Private methods do not override, so it is unaffected.

@@ -132,15 +132,9 @@
 
     private void showWelcomeDialog() {
         logger.debug("showWelcomeDialog");
-        Intent i = new Intent();
-        i.setClass(getApplicationContext(), MessageDialogWebActivity.class);
-        i.putExtra(Parameters.TITLE.name(), String.format(getString(R.string.dialog_welcome), getString(R.string.app_name)));
-        i.putExtra(Parameters.SHOW_BUTTON_OK.name(), true);
-        i.putExtra(Parameters.IS_CANCELABLE.name(), true);
-        i.putExtra(Parameters.MESSAGE_URL.name(), getString(R.string.url_facebook_welcome));
-
         // Request code 1 makes onActivityResult follow the welcome with the what's-new dialog.
-        startActivityForResult(i, 1);
+        startWebMessage(String.format(getString(R.string.dialog_welcome), getString(R.string.app_name)),
+                R.string.url_facebook_welcome, 1);
     }
 
     private void showChangeLog(Integer previousVersion, Integer version, int titleId) {
@@ -150,16 +144,20 @@
     }
 
     private void showWebMessage(int titleId) {
+        // Request code 2: when it closes, a first run gets the startup dialogs and an update gets
+        // the hint.
+        startWebMessage(getString(titleId), R.string.url_whats_new, 2);
+    }
+
+    private void startWebMessage(String title, int urlId, int requestCode) {
         Intent i = new Intent();
         i.setClass(getApplicationContext(), MessageDialogWebActivity.class);
-        i.putExtra(Parameters.TITLE.name(), getString(titleId));
+        i.putExtra(Parameters.TITLE.name(), title);
         i.putExtra(Parameters.SHOW_BUTTON_OK.name(), true);
         i.putExtra(Parameters.IS_CANCELABLE.name(), true);
-        i.putExtra(Parameters.MESSAGE_URL.name(), getString(R.string.url_whats_new));
-
-        // Request code 2: when it closes, a first run gets the startup dialogs and an update gets
-        // the hint.
-        startActivityForResult(i, 2);
+        i.putExtra(Parameters.MESSAGE_URL.name(), getString(urlId));
+
+        startActivityForResult(i, requestCode);
     }
 
     @Override
